Phone numbers and codes on the verification screen are often pasted, and they arrive with spaces, dashes, invisible formatting marks or a +86, 0086 or 86 in front. Today that text is judged and handed to the activity exactly as it stands, so a good number can be refused, and a five-digit code with a stray space unlocks the next button. Ignore such separators in both fields, and drop the country code when a valid mobile number follows it. The next button and the activity must both go by the cleaned value. What the fields display stays as typed.

The phone watcher reads mEditPhone.getEditText() and passes that string directly to Validator.isMobile, and the code watcher reads mEditCode.getEditText() and checks only that it is longer than 5 characters. getPhone and getCode return the same raw strings to the activity. Nothing between the field and either consumer takes account of how the text got there, and on a screen like this it often gets there by pasting, from a contact card or a text message.

The two fields go wrong in opposite directions. The phone check is probably too strict for pasted text: isMobile most likely matches a bare number, so 138 1234 5678 leaves bPhone false although every digit is right. The code check is too loose, because length counts any character. A space followed by 12345 is six characters long, so bCode becomes true for a code that has only five digits. A code copied as 123 456 also passes, but then getCode hands it over with the space inside, and whatever compares it will probably reject it.

The cause is shared, so I want a single cleaning step that both the watchers and the getters go through. The simplest form is to do the cleaning in getPhone and getCode and have the watchers call those. Then the value that unlocks the button is the very value the activity receives, and the two cannot drift apart. Cleaning only inside the watchers would make matters worse: the button would light up for 138 1234 5678 and the activity would still get the spaced text.

I considered rewriting the field's content as the user types, which would also make the cleaned value visible. That means setting text from within its own change listener, with the cursor jumps and re-entrant callbacks that brings, and I would need to rely on more of EditTextHope than this class uses. Leaving the display alone and cleaning on read is smaller and has no such side effects.

For separators I go by character category and not by a short list of literals. Whitespace and space characters cover the ordinary and the non-breaking space, dash punctuation covers the hyphen and its longer relatives, and the format category covers the invisible direction marks and zero-width characters that copied numbers can carry. Letters and other symbols stay where they are. I don't know that every code is purely numeric, so I won't start insisting on digits; abcdef passes the code check today and keeps passing.

The country code needs more care than the separators, since 86 is also just two digits. I remove +86, 0086 or 86 only if something follows and that remainder itself satisfies isMobile. If the whole cleaned number is already accepted, it is returned untouched, so a prefixed form that the validator happens to take today is not altered on that account. A half-typed +86 138 stays +86138 and simply fails the check as before. An empty field skips all of this and comes back as it is, which also keeps empty input away from the validator, just as the watcher's own guard does.

Take +86 138-1234-5678. Under the present lines isMobile sees the plus sign, the space and the dashes, bPhone most likely stays false, and getPhone returns the text with all of them. Under the new lines the separators go first, giving +8613812345678, then the prefix goes because 13812345678 is a mobile number, and both the watcher and the activity get 13812345678. For the code, a space plus 12345 sets bCode to true now; afterwards it cleans to 12345, whose length of 5 is not above 5, so bCode is false. And 123 456 sets bCode either way, but getCode then returns 123456.

The activity does notice the difference in the getters, and that is intended. The comment in the phone watcher says the activity applies a length check of its own, so it should now measure the bare number, which can only help a pasted one. Text without separators or a prefix comes through with the same characters. It still has to be checked whether the layout caps the length or filters characters on the phone field, because a cap would cut a pasted number before this class ever reads it.

Tests should pin the pairing above all: for each input, the button state and the getter's result must agree. Useful cases are a plain number, one with spaces, one with each of the three prefixes, a prefix followed by too few digits, a prefix alone, a code split by a space, a five-digit code padded with a space, and empty fields. The comment on the code length and the class description also need to say that separators no longer count.

@@ -1,6 +1,7 @@
 /*
  * View layer for the verification screen. It sets up the title bar, gives the activity the phone
- * and code text, and lets the activity relabel the code button. Two text watchers keep the bPhone
+ * and code text cleared of pasted-in separators, and lets the activity relabel the code button.
+ * Two text watchers judge that same cleared text and keep the bPhone
  * and bCode flags, and after every edit setButtonBg enables the next button only when both are
  * true.
  */
@@ -16,6 +17,11 @@
 import com.lanlador.zkzx.center.R;
 
 public class AuthorizeVerificationDelegate extends BaseDelegate {
+    /**
+     * Country code spellings that may stand in front of a pasted mobile number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     private TextView mTvCode;
     /**
      * Both start false; since setButtonBg runs only from the watchers, the next button keeps its
@@ -36,7 +42,7 @@
         mTvCode = get(R.id.authorize_verification_code_btn);
         mEditPhone = get(R.id.authorize_verification_phone_edit);
         mEditPhone.setTextChangedListener(s -> {
-            String phone = mEditPhone.getEditText();
+            String phone = getPhone();
             // A phone counts only if it is non-empty and passes Validator.isMobile, a stricter
             // test than the activity's length check.
             if(!TextUtils.isEmpty(phone) && Validator.isMobile(phone)){
@@ -48,8 +54,9 @@
         });
         mEditCode = get(R.id.authorize_verification_code_edit);
         mEditCode.setTextChangedListener(s -> {
-            String code = mEditCode.getEditText();
-            // A code counts when it is longer than 5 characters: "12345" fails, "123456" passes.
+            String code = getCode();
+            // A code counts when it is longer than 5 characters, separators left out: " 12345"
+            // fails, "123 456" passes.
             if(!TextUtils.isEmpty(code) && code.length() > 5){
                 bCode = true;
             }else {
@@ -67,12 +74,58 @@
         mTvCode.setText(txt);
     }
 
+    /**
+     * The phone number without separators, and without a country code in front of a valid mobile
+     * number. The field itself keeps showing what was typed.
+     */
     public String getPhone(){
-        return mEditPhone.getEditText();
+        return stripCountryCode(stripSeparators(mEditPhone.getEditText()));
     }
 
+    /**
+     * The verification code without separators.
+     */
     public String getCode(){
-        return mEditCode.getEditText();
+        return stripSeparators(mEditCode.getEditText());
+    }
+
+    private static String stripSeparators(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Spaces of any kind, dashes, and invisible formatting marks that come along when copying.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    private static String stripCountryCode(String phone) {
+        if (TextUtils.isEmpty(phone) || Validator.isMobile(phone)) {
+            return phone;
+        }
+        for (String prefix : COUNTRY_CODES) {
+            if (phone.startsWith(prefix) && phone.length() > prefix.length()) {
+                String local = phone.substring(prefix.length());
+                // Only a complete mobile number proves that the prefix is a country code.
+                if (Validator.isMobile(local)) {
+                    return local;
+                }
+            }
+        }
+        return phone;
     }
 
     private void setButtonBg() {
